Reading hand and nail layouts from their INI sections repeats the same lookup-and-convert expression for every field, and the eight nail corner coordinates are spelled out one by one, each with its own division by the scale. A mistyped key, a mismatched axis or a forgotten division would be easy to miss there. Please simplify this so that each field states only what is specific to it and the scaling rules for whole-number sizes and for fractional positions are each stated once. The parsed results, key names and order of assignment must stay exactly as they are.

Almost every field in applyHandInfo and applyNailInfo is filled by the same nested expression: look a key up in the properties map, pass the string to one of the TemplateManager converters, and hand the result to a setter. The only parts that differ are the key, the converter and the setter, yet the full nesting is written out each time. That makes the two methods long to read for the little they say.

The corners are the worst case. Four corners with two axes give eight statements, and each one names the corner twice, once as a NailCornerIndex constant and once inside the key, and the axis twice, once in the setter and once in the key suffix. Each also carries its own division by scale. If someone pasted a statement and changed only three of those four spots, it would still compile and would quietly put a nail corner in the wrong place.

The second weakness is that the scaling rule has no home. Image width and height are divided as integers, corner coordinates are divided as floats, and the intensities and the roll angle are not divided at all. Today the comments explaining the two kinds of division sit above the first statement they apply to, while the rule itself is repeated in ten separate expressions.

I want one small private method per kind of read. getInt, getFloat and getBoolean take the map and a key and do the lookup and conversion. getScaledInt and getScaledFloat build on the first two and divide by scale. After that, the choice between scaled and unscaled is visible in the name at each call, and the truncation and fraction notes can move to the methods they describe.

I keep the two scaled reads separate on purpose. A single float version would look tidier, but a width of 1080 at scale 7 would then come out as roughly 154.29 and need a cast back to an integer. A single integer version would be worse, because it would drop the fraction from every corner. The distinction is real behaviour, so it deserves two names.

For the corners I add applyCorner, which takes the nail, the corner constant, the map, a key prefix and the scale, and sets x and then y. Each corner becomes one call, so the constant and its key prefix stand side by side and the axis pairing is written only once. I considered looping over the NailCornerIndex constants and deriving the keys from their names, but that would tie the INI format to the constant names and to whatever order they are declared in. Explicit calls avoid both dependencies.

I also pass the prefix as corner_position_left_top and so on, not just left_top. Someone searching the code for a key from an INI file will not find the full text with its _x or _y ending any more, which is a small cost. Keeping everything up to the axis in one literal means a search for the corner still lands in the right place.

Two examples show that the values hold. With image_width set to 1080 and scale 7, the present expression converts to 1080 and divides as integers, giving 154; getScaledInt does the same conversion and the same integer division and also returns 154. With corner_position_left_top_x set to 301 and scale 2, the present code passes 150.5 to setX. applyCorner builds the same key from the prefix and _x, getScaledFloat divides 301 as a float, and setX again receives 150.5.

Order matters as well, because a bad value can stop parsing part way. The comment beside setLightReflectionType says that a missing or mismatched constant name throws out of the whole try block, so whatever is set before that point is what survives. I therefore leave the assignments in their present sequence: the fields of the hand stay where they are, and the corners go left top, right top, right bottom, left bottom, with x ahead of y in each. A missing key still reaches the same converter as null, so whatever the converters do with null today does not change.

The two valueOf calls, for the light reflection type and the finger identifier, stay as they are. Each is used once with its own enum, and a generic wrapper would be longer than what it replaces. Nothing changes for callers either: everything I add is private, and the demo and special hands keep loading at scale 1 while the edit screen keeps asking for a model at the skin template limit. At scale 1 both scaled reads simply return the converted value.

A test should load one layout at scale 1 and at a larger scale and compare every field. The useful data has eight different corner values, some of them odd, so that a swapped axis, a swapped corner or a lost fraction shows up; 301 at scale 2 covers the fraction. It should also use a width that does not divide evenly, such as 1080 at scale 7, and check that both intensities and the roll degree are identical at both scales. The converters probably need nothing from a device, but loading the assets may, so where such a test can run still has to be checked.

@@ -70,37 +70,65 @@
 	}
 
 	private static void applyHandInfo(HandInfo handInfo, Map<String, String> properties, int scale) {
-		// Integer division truncates, so a width of 1080 becomes 540 at scale 2 and 154 at scale
-		// 7.
-		handInfo.setImageWidth(TemplateManager.toInt(properties.get("image_width")) / scale);
-		handInfo.setImageHeight(TemplateManager.toInt(properties.get("image_height")) / scale);
-		handInfo.setLeftHand(TemplateManager.toBoolean(properties.get("is_left_hand")));
-		handInfo.setSkinSmoothEnabled(TemplateManager.toBoolean(properties.get("enable_skin_smooth")));
+		handInfo.setImageWidth(getScaledInt(properties, "image_width", scale));
+		handInfo.setImageHeight(getScaledInt(properties, "image_height", scale));
+		handInfo.setLeftHand(getBoolean(properties, "is_left_hand"));
+		handInfo.setSkinSmoothEnabled(getBoolean(properties, "enable_skin_smooth"));
 		// Intensities and flags are not divided by scale; only sizes and positions are.
-		handInfo.setSkinSmoothIntensity(TemplateManager.toInt(properties.get("skin_smooth_intensity")));
+		handInfo.setSkinSmoothIntensity(getInt(properties, "skin_smooth_intensity"));
 		// valueOf needs an exact constant name. A missing or mismatched value throws out of the
 		// whole try block, so every nail section is skipped.
 		handInfo.setLightReflectionType(LightReflectionType.valueOf(properties.get("light_reflection_type")));
-		handInfo.setLightReflectionIntensity(TemplateManager.toInt(properties.get("light_reflection_intensity")));
+		handInfo.setLightReflectionIntensity(getInt(properties, "light_reflection_intensity"));
 	}
 
 	private static void applyNailInfo(NailInfo nailInfo, Map<String, String> properties, int scale) {
-		nailInfo.setValid(TemplateManager.toBoolean(properties.get("is_valid")));
-		nailInfo.setDisplayed(TemplateManager.toBoolean(properties.get("is_displayed")));
+		nailInfo.setValid(getBoolean(properties, "is_valid"));
+		nailInfo.setDisplayed(getBoolean(properties, "is_displayed"));
 		nailInfo.setFingerIdentifier(FingerIdentifier.valueOf(properties.get("finger_identifier")));
 
-		// Corner coordinates use float division, so an x of 301 at scale 2 becomes 150.5.
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_LEFT_TOP).setX(TemplateManager.toFloat(properties.get("corner_position_left_top_x")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_LEFT_TOP).setY(TemplateManager.toFloat(properties.get("corner_position_left_top_y")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_RIGHT_TOP).setX(TemplateManager.toFloat(properties.get("corner_position_right_top_x")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_RIGHT_TOP).setY(TemplateManager.toFloat(properties.get("corner_position_right_top_y")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_RIGHT_BOTTOM).setX(TemplateManager.toFloat(properties.get("corner_position_right_bottom_x")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_RIGHT_BOTTOM).setY(TemplateManager.toFloat(properties.get("corner_position_right_bottom_y")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_LEFT_BOTTOM).setX(TemplateManager.toFloat(properties.get("corner_position_left_bottom_x")) / scale);
-		nailInfo.getCornerPosition(NailCornerIndex.NAIL_CORNER_LEFT_BOTTOM).setY(TemplateManager.toFloat(properties.get("corner_position_left_bottom_y")) / scale);
+		applyCorner(nailInfo, NailCornerIndex.NAIL_CORNER_LEFT_TOP, properties, "corner_position_left_top", scale);
+		applyCorner(nailInfo, NailCornerIndex.NAIL_CORNER_RIGHT_TOP, properties, "corner_position_right_top", scale);
+		applyCorner(nailInfo, NailCornerIndex.NAIL_CORNER_RIGHT_BOTTOM, properties, "corner_position_right_bottom", scale);
+		applyCorner(nailInfo, NailCornerIndex.NAIL_CORNER_LEFT_BOTTOM, properties, "corner_position_left_bottom", scale);
 
 		// The roll angle is left unscaled.
-		nailInfo.setRollDegree(TemplateManager.toFloat(properties.get("roll_degree")));
+		nailInfo.setRollDegree(getFloat(properties, "roll_degree"));
+	}
+
+	/**
+	 * Sets one corner of a nail from the keys keyPrefix + "_x" and keyPrefix + "_y".
+	 */
+	private static void applyCorner(NailInfo nailInfo, NailCornerIndex corner, Map<String, String> properties, String keyPrefix, int scale) {
+		nailInfo.getCornerPosition(corner).setX(getScaledFloat(properties, keyPrefix + "_x", scale));
+		nailInfo.getCornerPosition(corner).setY(getScaledFloat(properties, keyPrefix + "_y", scale));
+	}
+
+	/**
+	 * For image sizes. Integer division truncates, so a width of 1080 becomes 540 at scale 2 and
+	 * 154 at scale 7.
+	 */
+	private static int getScaledInt(Map<String, String> properties, String key, int scale) {
+		return getInt(properties, key) / scale;
+	}
+
+	/**
+	 * For positions. Float division keeps the fraction, so an x of 301 at scale 2 becomes 150.5.
+	 */
+	private static float getScaledFloat(Map<String, String> properties, String key, int scale) {
+		return getFloat(properties, key) / scale;
+	}
+
+	private static int getInt(Map<String, String> properties, String key) {
+		return TemplateManager.toInt(properties.get(key));
+	}
+
+	private static float getFloat(Map<String, String> properties, String key) {
+		return TemplateManager.toFloat(properties.get(key));
+	}
+
+	private static boolean getBoolean(Map<String, String> properties, String key) {
+		return TemplateManager.toBoolean(properties.get(key));
 	}
 
 }
